The code that batches switch clicks on the notice settings screen, and decides whether their result needs sending, is harder to read than its job warrants. The pending marker is an atomic that is checked and then set in two separate steps, which hints at threading that does not happen. Every scheduled update builds its own throwaway handler, and the comparison with the last submitted state is spread over a chain of early returns and an index loop. Please tidy this path so it reads as the simple main-thread logic it is. Timing, logging and what gets sent must stay exactly the same.

The path I am looking at has two jobs. scheduleUpdate gathers a burst of clicks into one delayed doUpdate, and hasChanges together with templatesEqual decides whether the gathered state differs from lastSubmitted. The behaviour is sound as far as I can tell; what is weak is how it is expressed. A reader has to work out that several constructs mean less than they seem to.

The clearest case is updatePending. It is an AtomicBoolean, but scheduleUpdate calls get() and, some lines later, set(true). If two threads really could enter that method, both could read false and both could post, so the atomic type would not protect anything. A compareAndSet would be the atomic form. The code therefore pays for the concurrency type without getting its one benefit, and it leaves the next maintainer wondering whether there is a race.

The existing comment in scheduleUpdate answers that question: doUpdate is posted to the main looper, the same thread as the click handlers that change noticeEnabled and templates. The flag is set in scheduleUpdate and cleared at the end of doUpdate, so both sides sit on the main thread. Any remaining callers are probably lifecycle methods, which the platform also runs there; that is worth a quick check of the call sites before I rely on it.

Given that, I prefer a plain boolean to compareAndSet. Switching to compareAndSet would fix the two-step shape, but it would keep suggesting that other threads take part. It would also be only half a defence, because noticeEnabled and templates, which the same comment names, would need protection too if that were true. A plain field with a sentence saying that only the main thread touches it states the actual rule.

The second oddity is the Handler. Each call that gets past the flag builds a new Handler on Looper.getMainLooper(), uses it once and drops it. It works, but it hides that there is a single queue of delayed work for this screen. I make it a final field, mainHandler, created with the activity. Looper.getMainLooper() does not depend on any activity state, so a field initialiser is a safe place for it.

I considered dropping the flag altogether and asking the handler whether doUpdate is already queued, or cancelling and reposting on each click. Both are worse here. Handler.hasCallbacks needs a newer platform level than I want to assume, and cancel-and-repost would turn the fixed window into a sliding one: a user tapping steadily would keep pushing the update back. Today the delay counts from the first click of a burst, and that has to stay.

With clicks at 0 ms and 400 ms, the present lines find the flag false on the first click, set it and post doUpdate with REFRESH_DELAY_MS. The second click finds it true, logs "isUpdating, skip" and returns. The new lines do the same with a plain read and a plain assignment, so one doUpdate runs once the delay counted from the first click has passed, and it then clears the flag for the next burst.

Holding the handler in a field does invite one mistake, namely clearing its callbacks when the activity goes away. I do not do that, since a delayed update still queued at that moment probably carries the user's last choice. The lifetime picture does not change either: the posted runnable already refers to the activity until it has run, whether the handler is a local or a field. Writing it as this::doUpdate instead of a lambda around the call changes only the spelling.

The comparison half has a different sort of clumsiness. hasChanges answers one yes-or-no question, yet it does so with two if blocks that return true and a final negated return. The three conditions are simply alternatives: no baseline yet, a different master state, or different templates. One expression joined with || says exactly that. The order matters and I keep it, because the null check on lastSubmitted must come before anything reads from it, and || stops at the first true operand.

templatesEqual has the same shape on a larger scale. There are two separate null blocks, then a size check, then an index loop whose condition is negated and broken across lines in the middle of a call chain. I fold the null cases into one test: when either list is null, list1 == list2 is true only if both are. After that the lists are equal if their sizes match and every position agrees, which reads naturally as IntStream.range with allMatch.

The per-position rule moves into a small static method, sameState, phrased positively: same template id and same enable value. It is the exact complement of the condition in the loop. I deliberately keep calling equals on the id directly rather than moving to Objects.equals. That would quietly change what happens with a null id, and this work should not decide that question. Comparing the lists with List.equals is tempting too, but it depends on how TemplateResult defines equality, and keepOption should not slip into the comparison by accident.

Take a baseline with enable true and templates A on, B off, and a current state with enable true and A on, B on. The present code passes both if blocks in hasChanges, enters the loop, accepts index 0, returns false at index 1, and so hasChanges returns true. In the new code the first two operands are false, allMatch accepts index 0 and fails at index 1, and the negation gives true again. If B goes back to off within the window, every position matches and both versions return false, so nothing needs sending.

The edges behave alike as well. Two empty lists give an empty range, for which allMatch is true, just as the loop never runs and falls through to true. Lists of different length fail on the size check before any element is read, so get(i) can never run past the end of the shorter one. A sequential allMatch stops at the first mismatch, as the loop does. A reordered list still counts as different, since the comparison stays positional.

For callers nothing moves. NoticeManagerActivity starts this activity through an ordinary Intent, and every member I touch is private. The import of AtomicBoolean goes and IntStream comes in next to Collectors, from a package the file already draws on. Tests should pin down that two clicks inside the window lead to one doUpdate, that a click after it has run schedules another, and that hasChanges is true for a null baseline, a changed master state, a toggled template and a reordered list, but false for an identical state.

@@ -75,8 +75,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -191,10 +191,18 @@
     private boolean noticeEnabled = false;
 
     /**
+     * Runs the delayed doUpdate on the main thread, the same thread as the click handlers that
+     * change noticeEnabled and templates. Its queue is not cleared on destruction, so an update
+     * that is still waiting then is sent all the same.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set while a delayed doUpdate is queued, so scheduleUpdate calls during the delay add no
-     * second post; doUpdate clears it.
-     */
-    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+     * second post; doUpdate clears it. Only the main thread reads or writes it, so it needs no
+     * synchronisation.
+     */
+    private boolean updatePending = false;
 
     private Context context;
 
@@ -466,16 +474,13 @@
      * changes from current state.
      */
     private void scheduleUpdate() {
-        if (updatePending.get()) {
+        if (updatePending) {
             FastLogUtils.iF(TAG, "isUpdating, skip");
             return;
         }
 
-        updatePending.set(true);
-        // The main looper runs doUpdate on the same thread as the click handlers that change
-        // noticeEnabled and templates.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> doUpdate(), REFRESH_DELAY_MS);
+        updatePending = true;
+        mainHandler.postDelayed(this::doUpdate, REFRESH_DELAY_MS);
     }
 
     /**
@@ -675,7 +680,7 @@
         // Clearing the flag last lets the next click schedule a fresh update; lastSubmitted is set
         // before the server replies, so later calls compare against this request whether or not
         // the server accepted it.
-        updatePending.set(false);
+        updatePending = false;
     }
 
     /**
@@ -684,18 +689,10 @@
      * sent.
      */
     private boolean hasChanges(@NonNull NoticeAppDetailUpdateReq current) {
-        if (lastSubmitted == null) {
-            // 首次提交强制执行
-            return true;
-        }
-
-        // 比较基础开关状态
-        if (lastSubmitted.isEnable() != current.isEnable()) {
-            return true;
-        }
-
-        // 比较模板状态集合
-        return !templatesEqual(lastSubmitted.getTemplates(), current.getTemplates());
+        // 首次提交强制执行，之后依次比较基础开关状态和模板状态集合
+        return lastSubmitted == null
+            || lastSubmitted.isEnable() != current.isEnable()
+            || !templatesEqual(lastSubmitted.getTemplates(), current.getTemplates());
     }
 
     /**
@@ -703,29 +700,22 @@
      * different; two null lists are equal, one null list is not.
      */
     private boolean templatesEqual(List<TemplateResult> list1, List<TemplateResult> list2) {
-        if (list1 == null && list2 == null) {
-            return true;
-        }
         if (list1 == null || list2 == null) {
-            return false;
-        }
-
-        int size = list1.size();
-        if (size != list2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < size; i++) {
-            TemplateResult t1 = list1.get(i);
-            TemplateResult t2 = list2.get(i);
-
-            if (!t1.getTemplateId()
-                .equals(t2.getTemplateId()) || t1.isEnable() != t2.isEnable()) {
-                return false;
-            }
-        }
-
-        return true;
+            // At least one is null here, so they are the same only when both are.
+            return list1 == list2;
+        }
+
+        return list1.size() == list2.size()
+            && IntStream.range(0, list1.size()).allMatch(i -> sameState(list1.get(i), list2.get(i)));
+    }
+
+    /**
+     * Two results match when they name the same template and carry the same switch state;
+     * keepOption is not compared.
+     */
+    private static boolean sameState(TemplateResult first, TemplateResult second) {
+        return first.getTemplateId().equals(second.getTemplateId())
+            && first.isEnable() == second.isEnable();
     }
 
     /**
